Automatic ad sizing only works if the banner's parent has already been measured. For full-width banners it reads the parent's last measured width. If the ad is placed before layout has run, that width is zero and the banner gets sized to zero width. If the ad has no parent yet, nothing is sized at all.

Automatic sizing should instead wait until the ad is attached and its parent has a real width, then size the banner. An explicit size or destroying the ad should cancel any sizing that is still waiting.

Today `setAvailableSpaceAuto` casts `adView.getParent()` to a `View`. If that is null it returns without doing anything. Otherwise it passes the parent's measured width and height to `setAvailableSpacePixels`. The comment in that method admits the measured size is zero until the parent has been measured, and nothing guards against that.

The zero matters because of how `setAvailableSpacePixels` uses the space. Height always comes from `adSize.getHeight()` converted to pixels. Width comes from the space only when `adSize.getWidth()` is -1, which means a stretching banner. So for the stretching sizes the unmeasured parent turns directly into a zero-width ad. For fixed-width sizes the parent's size is never read, so it does not matter whether it has been measured.

A concrete case: take `BANNER_HEIGHT_50` (width -1, height 50) on a density-2 screen, where the ad unit calls the auto sizing before the first layout pass. The present lines apply a size of 0 by 100 pixels. Once the parent lays out at 720 pixels wide, nothing revisits the size, so the banner stays invisible.

With the new lines, that call sees width -1 and a measured width of 0, so it waits. When the parent's layout reports a non-zero measured width, the ad gets 720 by 100. For `BANNER_320_50` the width is fixed, so the ad is sized to 640 by 100 right away, exactly as today.

The ad unit calls `setAvailableSpaceAuto` and then `loadAd`, and the MoPub adapter hands the view out before it lives anywhere. Both paths make the premature case realistic. The no-parent case is the same problem in a stronger form: the ad view is not in the hierarchy yet, so there is nothing to measure.

I want the auto sizing to become patient instead of one-shot. If there is no parent, I register an `OnAttachStateChangeListener` on the ad view. If there is a parent but the width must come from it and its measured width is still 0, I register an `OnLayoutChangeListener` on the parent. Both are nested types of `View`, which is already imported, so no new import is needed.

Both callbacks simply call `setAvailableSpaceAuto` again, and that method cancels any pending wait before it starts. This keeps a single decision path. It also handles an ad moved to a different parent between the call and the layout, because the retry re-reads `getParent()` rather than trusting the parent captured earlier. If the parent lays out with width 0 again, for example while hidden, the layout callback returns early and keeps waiting.

I considered posting a runnable, or checking in `loadAd`. Posting only guesses that one frame is enough. Tying sizing to `loadAd` would mix two concerns, and `setAvailableSpaceAuto` is already the entry point callers use for this. Listening for the actual layout event is the signal the existing comment is implicitly waiting for.

Applying the size inside `onLayoutChange` makes `applySize` change layout params during the parent's layout. Android handles this by running another layout pass, and it only happens once because the listener is removed first.

The state consists of three private fields: the parent being watched, its layout listener, and the attach listener. A private `cancelPendingAutoSize` removes whichever listeners are registered and clears them. That removal is safe from inside the callbacks, because the framework iterates over a copy or a copy-on-write list when dispatching both kinds of events.

Cancellation has to happen in three other places. `setAvailableSpace` with an explicit size must win over a stale automatic wait; otherwise a later layout would overwrite the caller's choice. `destroy` must drop the listeners so a destroyed `AdView` is not resized, and so the parent does not keep a reference to this wrapper. And `setAvailableSpaceAuto` itself cancels first, so repeated calls never stack listeners.

Nothing public changes shape. Callers that currently call `setAvailableSpaceAuto`, `setAvailableSpace` and `destroy` compile and behave as before whenever the parent is already measured. The class comment and the method comment both describe parent sizing as immediate, so both need updating to say sizing may wait.

Tests should pin down four things. First, a stretching size with an unmeasured parent applies nothing until the parent lays out with a positive width, then applies that width. Second, a fixed-width size applies immediately even with an unmeasured parent. Third, a view without a parent is sized after being attached. Fourth, `setAvailableSpace` or `destroy` while waiting means a later layout leaves the size alone and no listeners remain registered on the ad view or the parent.

@@ -2,7 +2,8 @@
  * Owns one Facebook SDK AdView with auto refresh turned off and sizes it in pixels from the SDK ad
  * size. Creation goes through create, which first runs one-time test-device setup. Sizing either
  * takes a space in device-independent units or reads the measured size of the view's parent, and
- * the SDK size decides which dimension comes from that space.
+ * the SDK size decides which dimension comes from that space. Parent sizing waits until the view
+ * is attached and, when the width has to come from the parent, until the parent has a width.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -23,6 +24,10 @@
     public final AdSize adSize;
     public final AdView adView;
     public final DeviceIndependentPixelSizer sizer;
+    /** Parent whose next layout is awaited by setAvailableSpaceAuto, or null when not waiting. */
+    private View pendingParent;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View.OnAttachStateChangeListener pendingAttachListener;
     /**
      * Shared across instances and set after the first create, so later calls skip test-device
      * setup.
@@ -67,6 +72,19 @@
         AndroidView.applySize(adView, new SizeN(width, height));
     }
 
+    /** Drops any wait started by setAvailableSpaceAuto that has not applied a size yet. */
+    private void cancelPendingAutoSize() {
+        if (pendingParent != null && pendingLayoutListener != null) {
+            pendingParent.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingParent = null;
+        pendingLayoutListener = null;
+        if (pendingAttachListener != null) {
+            adView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+    }
+
     /**
      * Maps each framework banner size to its SDK constant; any other value throws
      * UnsupportedOperationException.
@@ -87,6 +105,7 @@
     }
 
     public void destroy() {
+        cancelPendingAutoSize();
         adView.destroy();
     }
 
@@ -111,16 +130,55 @@
     }
 
     public void setAvailableSpace(SizeN space) {
+        // An explicit space replaces any automatic sizing that is still waiting.
+        cancelPendingAutoSize();
         // The space is converted to pixels here because setAvailableSpacePixels expects pixels.
         setAvailableSpacePixels(sizer.toPixels(space));
     }
 
     public void setAvailableSpaceAuto() {
-        // Uses the parent's last measured size, which is zero until the parent has been measured.
+        // Uses the parent's measured size. When the view has no parent yet, or the width has to
+        // come from a parent that has not been measured, sizing waits until that is known.
+        cancelPendingAutoSize();
         View parent = (View) adView.getParent();
         if (parent == null) {
+            waitForAttach();
+            return;
+        }
+        if (adSize.getWidth() == -1 && parent.getMeasuredWidth() == 0) {
+            waitForLayout(parent);
             return;
         }
         setAvailableSpacePixels(new SizeN(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
     }
+
+    private void waitForAttach() {
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setAvailableSpaceAuto();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        adView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void waitForLayout(View parent) {
+        pendingParent = parent;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A parent laid out without width, for example while hidden, keeps the wait going.
+                if (view.getMeasuredWidth() == 0) {
+                    return;
+                }
+                setAvailableSpaceAuto();
+            }
+        };
+        parent.addOnLayoutChangeListener(pendingLayoutListener);
+    }
 }
